Today a locked app is always sent to the home screen as soon as it comes to the foreground. There is no way to let the user open one locked app for a short while, for example to answer a message, without removing it from the lock list and adding it back afterwards. We want a way to grant a single locked package a time-limited allowance. While the allowance lasts the app opens normally, and once it runs out the lock applies again on its own. Unlocking the package in the lock table should also cancel any allowance it has.

The check loop asks getForegroundPackage for the last package that moved to the foreground since the previous run. If lockedPackages contains that package, it starts the home intent and shows the restriction toast. The only input to that decision is the static locked list, which loadDB swaps in whole from the database. Callers such as AppLockHomeActivity, BlockedAppsActivity and NotifyService call loadDB after the lock table changes. So the only way to let a locked app through for a while is to rewrite the table twice, and nothing restores the lock automatically.

I want a second, in-memory piece of state next to lockedPackages: a map from package name to the time its allowance ends. I'll expose it through one public static method that takes a package name and a duration, so any screen can call it without holding a service instance, just as it calls loadDB. The run method then skips the redirect when the foreground package holds an allowance that hasn't expired. The allowance is deliberately not stored in the lock table. A temporary grant is not a change to what is locked, and writing it to the database would mean a schema change and a second reader. If the process dies, the allowance is lost and the package is locked again, and that is the safe direction.

For the expiry clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter is fine for the usage-events window, because queryEvents needs wall-clock time. For an allowance, though, a user moving the system clock back would stretch the grant. elapsedRealtime is monotonic and counts through sleep, so a one-minute allowance really ends one minute later. It comes from android.os, which the service already imports from.

The map can be written from the UI thread and from wherever NotifyService calls loadDB. The loop reads it on the main looper. A ConcurrentHashMap is the simple fit. I'll declare the field as ConcurrentMap rather than Map, so that the two-argument remove resolves to the interface method available on all API levels, not the Java 8 default on Map. That remove(key, value) matters in the lookup helper. When it finds an expired entry it drops it only if it still holds the same expiry, so a fresh grant made at that moment is not lost. A duration of zero or less withdraws the allowance instead of storing a time already in the past, which gives callers a way to revoke early. ConcurrentHashMap rejects null keys, so callers must pass a real package name.

loadDB has to drop allowances for packages that are no longer locked. Otherwise a package could be unlocked and locked again within the grant's lifetime and still slip through under the old grant. After lockedPackages is replaced, I'll call retainAll on the map's key set with the new list. That keeps grants only for packages that are still locked. The comment on loadDB and the header sentence about when the home screen is started must mention the allowance so they stay true.

One limitation follows from the existing foreground detection, and I'll leave it as is. A null result means no new foreground event in the window. An allowed app that is still open when its allowance runs out is therefore not sent home until it next comes to the foreground. Changing that would mean tracking the current foreground app across checks, which is a separate change to getForegroundPackage. The existing comment in run already describes this behaviour.

Take an example. The user grants "com.example.game" 60000 ms when elapsedRealtime is 100000, so the entry holds 160000. At 130000 the game comes to the foreground. Today that sends the user home and shows the toast. With the allowance, 130000 < 160000, so nothing happens. At 170000 the game comes forward again. The lookup finds the entry expired, removes it, returns false, and the redirect and toast happen as before. A package that never received an allowance gets null from the map and behaves exactly as today.

A Robolectric test should grant an allowance to a package in the locked list and then assert that no home intent starts for its foreground event. It should also check that a non-positive duration clears the grant, and that loadDB with a list lacking the package removes it from the map.

@@ -1,7 +1,8 @@
 /*
  * A main-thread Handler reruns one Runnable every second; each run asks UsageStatsManager which
  * app last came to the foreground since the previous run, and if that package is in the static
- * locked list it starts the home screen and shows a toast. The list is read through
+ * locked list and holds no unexpired temporary allowance it starts the home screen and shows a
+ * toast. The list is read through
  * AppLockDbHelper on create and again whenever loadDB is called, as BlockedAppsActivity and
  * NotifyService do. Each start command removes any pending run before posting a new one, so
  * repeated starts keep a single loop.
@@ -17,12 +18,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dorranor.App;
 import com.dorranor.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Foreground service: at a short interval it reads which app came to the foreground, and sends
@@ -36,6 +40,11 @@
      * not edited in place.
      */
     private static ArrayList<String> lockedPackages = new ArrayList<>();
+    /**
+     * Locked packages the user may open until the given elapsedRealtime, keyed by package name.
+     * Kept in memory only, so a new process starts with no allowances.
+     */
+    private static final ConcurrentMap<String, Long> temporaryAllowances = new ConcurrentHashMap<>();
 
     private Handler handler;
     /**
@@ -50,7 +59,8 @@
             String foregroundPackage = getForegroundPackage();
             // Null means no app came forward in the window, so a locked app that stays open
             // without a new foreground event is not sent home again.
-            if (foregroundPackage != null && lockedPackages.contains(foregroundPackage)) {
+            if (foregroundPackage != null && lockedPackages.contains(foregroundPackage)
+                    && !isTemporarilyAllowed(foregroundPackage)) {
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
                 startMain.addCategory(Intent.CATEGORY_HOME);
                 startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,13 +73,40 @@
         }
     };
 
-    // Reloads the locked packages after the lock table changes
+    // Reloads the locked packages after the lock table changes, and drops allowances for
+    // packages that are no longer locked
     public static void loadDB() {
         AppLockDbHelper.initDB(App.getInstance());
         AppLockDbHelper dbAdapter = AppLockDbHelper.getDBAdapterInstance();
         dbAdapter.readOpen();
         lockedPackages = dbAdapter.getAllLockedPackages();
         dbAdapter.close();
+        temporaryAllowances.keySet().retainAll(lockedPackages);
+    }
+
+    /**
+     * Lets a locked package be opened for the given time without being sent home. A duration of
+     * zero or less withdraws any allowance the package has.
+     */
+    public static void allowTemporarily(String packageName, long durationMillis) {
+        if (durationMillis <= 0) {
+            temporaryAllowances.remove(packageName);
+            return;
+        }
+        temporaryAllowances.put(packageName, SystemClock.elapsedRealtime() + durationMillis);
+    }
+
+    // True while the package holds an allowance that has not run out; drops it once it has
+    private static boolean isTemporarilyAllowed(String packageName) {
+        Long allowedUntil = temporaryAllowances.get(packageName);
+        if (allowedUntil == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < allowedUntil) {
+            return true;
+        }
+        temporaryAllowances.remove(packageName, allowedUntil);
+        return false;
     }
 
     @Override
